The daily menu order model keeps every amount and flag as raw server text. Each screen that wants a number or a yes/no answer parses or compares the strings itself, and the order screen already repeats its "1" checks for the confirm, delivered and cancel flags. The model should also give a numeric view of the sub total, discount, wallet amount and order total. It should say whether the order total matches the sub total less discount and wallet, and answer the three flags as booleans. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every scalar is declared as a String, including sub_total, discount_price, wallet_amount and order_total, and the three show/cancel flags. The comments already say plainly that nothing here parses, validates or links these values. The header puts the parsing and comparing on callers. The discount comment says no arithmetic ties discounts to totals. The sub_total comment warns callers not to assume the order total is the sub total less discount and wallet.

The order detail fragment is a caller of this model. It shows how that burden plays out. It writes "1".equals(...) against getIsConfirmShow, getIsDeliveredShow and getIsCancel in more than one spot. It also prints the amounts straight into text views with a euro sign. Any screen that wants to sum, compare or check these values has to write its own parsing, and it has to pick its own answers for blank or odd input. The model is the one place that knows these fields are amounts and flags, so it is the natural place to interpret them once.

I want to add a typed view next to the raw one and not in place of it. The String getters and setters must stay unchanged, because the fragment formats them directly and the field types define what Gson reads and writes. Changing a field to BigDecimal or boolean would change how the JSON is decoded. That would break when the server sends something Gson cannot coerce, or when a flag is "0"/"1" text rather than a JSON boolean. So the fields, their @SerializedName and @Expose annotations, and every existing accessor stay as they are. I only add methods. Gson maps fields, not getters, so extra methods do not touch serialization.

For the amounts I add getSubTotalDecimal, getDiscountPriceDecimal, getWalletAmountDecimal and getOrderTotalDecimal, each returning a BigDecimal. I cannot reuse names like getWalletAmount, because Java cannot overload on return type and getWalletAmount already returns the String. A consistent Decimal suffix keeps the four names parallel. BigDecimal is the right type for money. double would turn "0.1"-style values into binary approximations, and the consistency check below would then need a tolerance. BigDecimal.compareTo compares values and ignores scale, so "10.5" and "10.50" count as equal.

All four go through one private static parseAmount helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null. I return null rather than zero on failure so a caller can tell "missing or unreadable" apart from a real zero. I do not try to repair the text. A decimal comma such as "12,50" is not guessed into 12.50, because the class has no way to know the server's locale and a wrong guess on money is worse than an honest null. The comment on each getter states this contract.

Next comes the relationship the sub_total comment talks about. getExpectedOrderTotal starts from the parsed sub total and returns null if that is missing, since there is nothing to subtract from. It subtracts the parsed discount and the parsed wallet amount, and skips either one when it is null. A missing discount or wallet value therefore counts as zero. That suits orders without a discount, where the server probably sends an empty string or omits the key. isOrderTotalConsistent then compares that expected value with the parsed order total and returns true only when both exist and compareTo gives zero. It returns false rather than throwing when either side is unreadable. It does not change any field, so the stored order_total text is still exactly what the server sent.

A worked example shows the difference. Take sub_total "12.50", discount_price "2.00", wallet_amount "0" and order_total "10.5". Today the model hands back those four strings and the fragment prints all of them except the wallet amount. No code knows whether they agree. With the new methods, getSubTotalDecimal gives 12.50, getExpectedOrderTotal gives 12.50 minus 2.00 minus 0, which is 10.50, and getOrderTotalDecimal gives 10.5. compareTo gives zero, so isOrderTotalConsistent is true even though the scales differ.

A second example covers bad input. With sub_total "12,50", parseAmount catches the NumberFormatException and returns null. getExpectedOrderTotal then returns null and isOrderTotalConsistent returns false. With order_total "9.00" against the same valid inputs as before, the expected 10.50 does not match, so the check is false. A screen can use that to flag the order instead of quietly showing numbers that disagree.

For the flags I add isConfirmShown, isDeliveredShown and isCancelled, all through a private static isFlagSet. It returns false for null and otherwise compares the trimmed text with "1". That matches what the fragment does today for the normal values "1" and "0" and for null. The one difference is that a stray space, as in " 1", now counts as set, where "1".equals on the raw value says no. The fragment keeps its own comparisons until someone moves it over, so its behaviour does not change. I keep the boolean names clear of the existing getIsConfirmShow style so neither shadows the other.

Several comments become false with these additions and need rewording. The header says callers parse or compare the text themselves. It should now say the raw strings are kept and that typed helpers exist for amounts and flags. The discount comment says no arithmetic links discounts to totals, which stops being true once getExpectedOrderTotal subtracts them. The sub_total comment says the class does not check the total. It should instead describe the new check: it runs only on request and never rejects or alters data. The flags comment tells callers to compare against whatever text the server uses. It should point out that the boolean helpers treat a trimmed "1" as set.

The only new import is java.math.BigDecimal. It goes beside the existing java.util.List import, in the order the java packages already follow. Nothing else from outside the standard library is needed. The helpers are static and private, so they add nothing to the public surface beyond the nine new accessors.

Edge cases for a test: null, empty and whitespace-only amounts all parse to null. "10" and "10.00" compare equal through the consistency check. Negative or signed values such as "-1" or "+2" parse, because the BigDecimal constructor accepts them. Exponent forms such as "1e1" also parse, which is harmless. A discount larger than the sub total gives a negative expected total rather than an error. A missing sub total with a present order total gives false, not an exception.

A test should pin down a consistent order, including one with a scale mismatch, and an inconsistent one. It should cover null discount and wallet treated as zero, and an unparseable sub total giving a null expected total and a false check. For the flags it should check "1", " 1 ", "0", "" and null. It should also confirm that getSubTotal and the other String getters still return the exact raw text. That shows the typed view never rewrites what Gson stored.

@@ -1,15 +1,19 @@
 /*
  * Holds one order as decoded from JSON by Gson. Each @SerializedName ties a snake_case key to a
  * camelCase field, and @Expose marks the field for a Gson instance that only serializes exposed
- * fields. Every scalar, including prices, totals, ids and flags, is a String, so callers parse or
- * compare the text themselves. The nested products array becomes a list of DailyMenuProductModel,
- * and plain getters and setters read and replace each value with no checks.
+ * fields. Every scalar, including prices, totals, ids and flags, is stored as a String exactly as
+ * the server sends it. Alongside the raw getters, read-only helpers parse the amounts into
+ * BigDecimal values, check the order total against the sub total, and read the show and cancel
+ * flags as booleans; these helpers never change a stored value. The nested products array becomes
+ * a list of DailyMenuProductModel, and plain getters and setters read and replace each value with
+ * no checks.
  */
 package com.evnorio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyMenuOrderDetailModel {
@@ -38,8 +42,8 @@
     @Expose
     private String selectedProducts;
     /**
-     * The discount fields are stored as the server sends them, and no arithmetic here links them
-     * to the totals.
+     * The discount fields are stored as the server sends them. Only getExpectedOrderTotal reads
+     * the discount price, and it never writes back to any field.
      */
     @SerializedName("discount_price")
     @Expose
@@ -57,8 +61,9 @@
     @Expose
     private String discountHistoryId;
     /**
-     * The class does not check that orderTotal equals subTotal less any discount or wallet amount,
-     * so callers must not assume it does.
+     * Nothing enforces that orderTotal equals subTotal less any discount or wallet amount. Callers
+     * that care can ask isOrderTotalConsistent, which only reports and never rejects or alters the
+     * stored values.
      */
     @SerializedName("sub_total")
     @Expose
@@ -95,8 +100,9 @@
     @Expose
     private String phone;
     /**
-     * These show and cancel flags are Strings rather than booleans, so callers must compare
-     * against whatever text the server uses.
+     * These show and cancel flags are stored as Strings rather than booleans. The boolean helpers
+     * isConfirmShown, isDeliveredShown and isCancelled treat a trimmed "1" as set and anything
+     * else, including null, as not set.
      */
     @SerializedName("is_confirm_show")
     @Expose
@@ -324,4 +330,94 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Parses sub_total as a decimal amount. Returns null when the value is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Parses discount_price as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal getDiscountPriceDecimal() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Parses wallet_amount as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal getWalletAmountDecimal() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * Parses order_total as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal getOrderTotalDecimal() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Returns sub_total less discount_price and wallet_amount, treating a missing or unreadable
+     * discount or wallet value as zero. Returns null when sub_total cannot be parsed.
+     */
+    public BigDecimal getExpectedOrderTotal() {
+        BigDecimal expected = getSubTotalDecimal();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountPriceDecimal();
+        if (discount != null) {
+            expected = expected.subtract(discount);
+        }
+        BigDecimal wallet = getWalletAmountDecimal();
+        if (wallet != null) {
+            expected = expected.subtract(wallet);
+        }
+        return expected;
+    }
+
+    /**
+     * Reports whether order_total equals the expected total by value, ignoring scale. Returns
+     * false when either side cannot be parsed.
+     */
+    public boolean isOrderTotalConsistent() {
+        BigDecimal expected = getExpectedOrderTotal();
+        BigDecimal total = getOrderTotalDecimal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    public boolean isConfirmShown() {
+        return isFlagSet(isConfirmShow);
+    }
+
+    public boolean isDeliveredShown() {
+        return isFlagSet(isDeliveredShow);
+    }
+
+    public boolean isCancelled() {
+        return isFlagSet(isCancel);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
